Adding one model or one criterion at a time to the criterion tree-builder memory does more work than it should. Each such add goes through the varargs form, so an argument array is allocated for a single value and then wrapped in a list before anything is stored. Filling a memory item by item repeats that cost on every step, and for criteria the array is a generic one. Single adds should get by without the array. Existing calls must keep compiling and store the same items in the same order, including a null item.

The array forms of the two add methods are the only ones that accept a bare value. When somebody passes one model, the compiler builds an array of length one at the call site, and the method wraps that array with Arrays.asList before handing it to the collection form. So one value costs two short-lived objects, the array and the list view, before the memory is touched. The file header describes this wrapping as the rule for every array overload.

That matters because of how the helper is reached. The memory's utilities() method returns a new helper on each call, so code that fills a memory step by step probably already pays for a helper object per item. I can't remove that from here without altering the memory class, but I can remove the part this helper causes itself. The array serves no purpose when there is exactly one value.

For criteria there is a second awkwardness. The parameter type carries a wildcard, so the varargs array is a generic array, which is why the array form carries an unchecked suppression. A caller adding one criterion makes the compiler create such an array and normally gets an unchecked warning in its own code for it. A plain parameter of the same type needs neither the array nor the suppression.

I therefore give both methods a form that takes exactly one value and wraps it with Collections.singletonList. Java prefers a method applicable without variable arity, so an existing call with one value binds to the new form once it is recompiled, with no change at the call site. Code compiled earlier still links to the array form, which stays as it is. Calls with several values, with no values, or with an actual array also keep going to the array form.

I considered testing the array's length inside the array form instead. That gains nothing, because the array already exists by the time the method runs. Another option is to write the single value straight into the memory, skipping the list as well. The criteria path stores through input.addItems with a collection, and I don't want to rely on a one-item counterpart there that I would first have to check. Going through the collection form also keeps the input assertion and the storing logic in one place.

Take one model m. Under the present lines the call builds the array {m}, Arrays.asList turns it into the list [m], and the collection form passes [m] to the nested models memory's utilities. Under the new lines Collections.singletonList gives [m] directly and the same collection form passes it on. The nested memory receives one element, m, in both cases, with one temporary object fewer. With two models m1 and m2 nothing differs: the array {m1, m2} is still built and wrapped.

Null needs a little care. A variable of the model type that holds null is currently packed as {null}, so the collection form sees a list with one null element. Collections.singletonList accepts null and yields the same one-element list, so whatever happens to it further down is unchanged. This is also why I don't use a list factory that rejects null. A bare null literal is already ambiguous between the array and the collection forms, so such a call does not compile today and the extra form takes nothing away.

One difference between the two lists is that the view from Arrays.asList allows an element to be replaced while the singleton list is immutable. That would only show if the receiving side kept the passed list and changed it in place. Since the array view can't grow either, the item list is probably copied into, but this is worth confirming in addItems. For criteria I spell out the type argument of singletonList, so the element type keeps its wildcard and matches the collection parameter even where inference would otherwise pick a captured type.

The comments have to follow. The header says how each array overload wraps its arguments, and it should now also cover the single-value forms and their delegation. The documentation of the model array form should point to the single form, and the remark about the suppression should say that a lone criterion no longer passes through there. The only new import is java.util.Collections.

A test should add one model and one criterion through the single forms and check that each ends up in the same place, with the same content, as when it is passed in an explicit one-element array. It should add a typed null both ways and compare the outcome, and mix single and multiple adds to pin the order. I would not assert timings: the saving is one small array per add, the JIT may already remove it in some callers, and the benefit is mainly in long fills and in code that is not yet compiled hot.

@@ -1,8 +1,10 @@
 /*
  * Helpers that fill a criterion tree-builder memory given as input. Model additions go into the
  * memory's nested models memory, created on first use, and criterion additions go into its
- * inherited item list. Each array overload wraps its arguments with Arrays.asList and delegates to
- * the matching collection overload, where the input is asserted to be set.
+ * inherited item list. Each array overload wraps its arguments with Arrays.asList, and each
+ * single-value overload wraps its value with Collections.singletonList, so that adding one item
+ * builds no argument array. Both delegate to the matching collection overload, where the input is
+ * asserted to be set.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Initiation.Attr.Model.Attr.Criterion.Util.TreeBuilder;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -39,6 +42,9 @@
 	/**
 	 * {@link #addElasticityInitiationCriterionModels(AbstractElasticityInitiationCriterionModel...)}
 	 * method
+	 * 
+	 * Meant for several models at once; a single model binds to
+	 * {@link #addElasticityInitiationCriterionModels(AbstractElasticityInitiationCriterionModel)}.
 	 * 
 	 * @param v {@link AbstractElasticityInitiationCriterionModel}
 	 */
@@ -67,6 +73,20 @@
 	}
 
 	/**
+	 * {@link #addElasticityInitiationCriterionModels(AbstractElasticityInitiationCriterionModel)}
+	 * method
+	 * 
+	 * Adds one model without the argument array that the array overload needs. A null model is
+	 * passed on as an element, just as it is there.
+	 * 
+	 * @param v {@link AbstractElasticityInitiationCriterionModel}
+	 */
+	public void addElasticityInitiationCriterionModels(AbstractElasticityInitiationCriterionModel v) {
+		// An immutable one-element list is enough, as the collection overload only passes it on.
+		addElasticityInitiationCriterionModels(Collections.singletonList(v));
+	}
+
+	/**
 	 * {@link #addElasticityInitiationCriteria(ElasticityInitiationCriterion...)} method
 	 * 
 	 * @param v {@link ElasticityInitiationCriterion}
@@ -74,7 +94,8 @@
 	@SuppressWarnings("unchecked")
 	public void addElasticityInitiationCriteria(
 			ElasticityInitiationCriterion<? extends AbstractElasticityInitiationCriterionModel>... v) {
-		// The suppression covers the generic varargs array created for the call.
+		// The suppression covers the generic varargs array created for the call. A single criterion
+		// binds to its own overload, which needs neither the array nor the suppression.
 		addElasticityInitiationCriteria(Arrays.asList(v));
 	}
 
@@ -89,4 +110,20 @@
 		// Criteria go into the inherited item list; their models are not added to modelData here.
 		input.addItems(v);
 	}
+
+	/**
+	 * {@link #addElasticityInitiationCriteria(ElasticityInitiationCriterion)} method
+	 * 
+	 * Adds one criterion without the generic argument array that the array overload needs. A null
+	 * criterion is passed on as an element, just as it is there.
+	 * 
+	 * @param v {@link ElasticityInitiationCriterion}
+	 */
+	public void addElasticityInitiationCriteria(
+			ElasticityInitiationCriterion<? extends AbstractElasticityInitiationCriterionModel> v) {
+		// The explicit type argument keeps the wildcard in the element type, as the collection
+		// overload expects, instead of a captured type.
+		addElasticityInitiationCriteria(Collections
+			.<ElasticityInitiationCriterion<? extends AbstractElasticityInitiationCriterionModel>>singletonList(v));
+	}
 }
